Empresa carries everything the NFC-e emitter block needs, but it cannot say whether that data is usable. A company with a mistyped CNPJ, a missing street number or city, a malformed CEP or an empty IE still flows straight into the XML and only fails once the document is rejected. The telephone is stored but can never be read back. Empresa should be able to report, in readable terms, what stops it from being used as an NFC-e emitter, including whether the CNPJ check digits are correct. It should also expose the digit-only forms of its codes.

Today Empresa is a plain holder. The header comment says EmpresaDao fills it from the empresa table plus city and state names, and that NfceArqXml uses it for the emitter block and the CNPJ part of the access key. For an unknown id the object comes back with id 0 and null fields, and the comment on id says NfceArqXml.envio returns null in that case. That id check is the only guard anywhere near this data. Everything else is taken at face value.

I know NfceArqXml strips the CNPJ with replaceAll("\\D", "") and writes razao_social, fantasia, endereco, numero, bairro, cidade, estado, cep, ie and crt straight into tags. None of them is checked first. A CNPJ of 12.345.678/0001-94 has a wrong last digit, but it still produces fourteen digits and lands in both the key and the CNPJ tag. A CEP typed as 1304-000 goes into the CEP tag as typed, a hyphen and seven digits. A null numero or cidade goes into the tag helper, whatever that does with null. From EmpresaDao I also know the getEmpresa mapping sets fantasia but, probably, not razao_social or numero, so xNome and nro could well be empty for every real company. That is exactly the kind of gap a completeness report would expose at once.

The second weakness is smaller but lives in the same place. telefone has a setter and no getter, so the phone number the company registered can never reach the emitter block or anything else. im and pode_rtc are in the same state, but neither belongs to the NFC-e emitter data, so I leave them alone.

The knowledge of what a valid emitter looks like belongs to the class that represents the emitter. So I want Empresa to answer two questions: what is wrong with me as an emitter, and am I usable at all. The first is a List<String> of pending problems, getPendenciasEmissao, in the order the emitter block uses the fields. The second is isAptaEmissao, which is just whether that list is empty. A list of short messages suits a screen that has to show the user what to fix. A boolean alone would only say that something is wrong.

I considered putting the checks into NfceArqXml, next to the tag building. But that class is about building the document. The same checks would be useful on a company registration screen before any sale happens, and putting them there would tie the rules to XML generation. I also considered throwing an exception from the setters. That would break EmpresaDao, which sets whatever the database holds, and getListaEmpresa, which deliberately fills only id, fantasia and razao_social. The setters therefore stay exactly as they are, and validation is something a caller asks for.

The CNPJ check is the substantial part. isCnpjValido takes the digits, requires exactly fourteen, and rejects strings made of a single repeated digit, since the all-zero one passes the arithmetic and none of them is a real registration. It then computes both check digits with the usual modulus 11 scheme. A private digitoCnpj(numeros, tamanho) sums the first tamanho digits with weights that start at tamanho minus 7 and count down, wrapping from 2 back to 9. For 12 digits that gives weights 5,4,3,2,9,8,7,6,5,4,3,2. For 13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. A remainder below 2 yields 0, and otherwise 11 minus the remainder. One helper with the length as a parameter avoids two copies of the loop with hand-written weight tables.

To check the arithmetic I use the value the tests already store, 12.345.678/0001-95. The digits are 123456780001. The first weighted sum is 5+8+9+8+45+48+49+48+0+0+0+2 = 222, and 222 mod 11 is 2, so the digit is 9. Appending the 9, the second sum is 6+10+12+12+10+54+56+56+0+0+0+3+18 = 237, and 237 mod 11 is 6, so the digit is 5. The result, 95, matches. Today that company produces no signal at all. Under the new lines isCnpjValido is true, and the CNPJ adds nothing to the pending list. With 12.345.678/0001-94 the present code still builds the XML with that key. The new code reports "CNPJ invalido".

The digit-only accessors are getCnpjNumeros, getCepNumeros and getTelefoneNumeros. They share a private somenteNumeros that applies the same "\\D" pattern NfceArqXml already uses, so the result is identical to what that class computes today. They return null when the field is null rather than an empty string. That keeps "not registered" distinct from "registered but made of punctuation". getCnpj and getCep themselves are unchanged, because NfceArqXml calls getCnpj().replaceAll on the stored value and the test compares stored values.

getPendenciasEmissao treats id 0 specially. It returns only "empresa nao encontrada". That matches the documented not-found object, where every other field is null, so listing ten missing fields would only bury the real cause. For a found company it reports the following, in emitter-block order. The CNPJ is reported as absent or invalid. The razao social, endereco, numero, bairro and cidade are reported when absent. The UF is reported when absent or when it is not two letters after trimming; the test value SP passes. The CEP is reported when absent or when it does not have exactly eight digits. The telefone is checked only when present, and must then have between 6 and 14 digits, since the phone is optional in the emitter. Absent IE and absent CRT are reported last. Fantasia is not required, because it only feeds xFant.

"Absent" means null or blank after trim, through a private vazio helper. EmpresaDao reads text columns with getString, so empty strings and spaces are as likely as nulls and both should count as missing. For the CRT I only check presence. Its comment says it is written unchanged, and I would rather not encode a list of allowed regime codes here and reject a company the tax authority accepts.

Take a company from getListaEmpresa, which has id, fantasia and razao_social set. Under the new lines its list starts with "CNPJ ausente", then "endereco ausente", "numero ausente" and so on down to "CRT ausente", and isAptaEmissao is false. That is correct, since that list was never meant for emission. Take a getEmpresa result with the test data and no numero. It yields ["razao social ausente", "numero ausente"], because that mapping does not set razao_social either. The messages carry no accents on purpose, so they survive whatever encoding the screens and logs use.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no field changes type, and the lines NfceArqXml, EmpresaDao and the tests rely on compile and return what they return today. The new getTelefone is purely additive. The class needs java.util.ArrayList and java.util.List, so the imports go after the package line. The header comment gains a sentence about the readiness report. The comments on id, cnpj and the city and state fields are extended so they still describe the class truthfully, mentioning the not-found message, the digit accessor and the two-letter rule for estado.

Wiring NfceArqXml to refuse emission when isAptaEmissao is false is the natural next step, but it belongs to that class, not this one.

A test should pin down several cases. isCnpjValido is true for 12.345.678/0001-95 and false for 12.345.678/0001-94, for 11.111.111/1111-11, for a thirteen-digit value and for null. getCnpjNumeros returns 12345678000195. An Empresa with id 0 yields only "empresa nao encontrada". A fully filled company like the one in EmpresaDaoTest is apta. Blanking numero produces exactly "numero ausente". A CEP of 1304-000 produces "CEP invalido". A UF of "S" produces "UF invalida". A telefone of "123" produces "telefone invalido", while a null telefone produces nothing.

@@ -3,20 +3,27 @@
  * for the emitter block and the CNPJ part of the access key. For an id with no row, getEmpresa
  * returns an Empresa whose id is 0 and whose fields are null rather than returning null.
  * getListaEmpresa fills only id, fantasia and razao_social, as EmpresaDaoTest checks.
+ * getPendenciasEmissao lists what keeps a company from being the emitter of an NFC-e, so such
+ * objects can be rejected before any XML is built; isAptaEmissao is true when that list is empty.
  */
 package Empresa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Empresa {
 
     /**
-     * 0 marks a company that was not found; NfceArqXml.envio returns null in that case.
+     * 0 marks a company that was not found; NfceArqXml.envio returns null in that case and
+     * getPendenciasEmissao reports only "empresa nao encontrada".
      */
     private int id;
     private String fantasia;
     private String razao_social;
     /**
      * May be stored with punctuation (12.345.678/0001-95 in the test); NfceArqXml keeps only its
-     * digits for the key and the CNPJ tag.
+     * digits for the key and the CNPJ tag, the same value getCnpjNumeros returns. isCnpjValido
+     * checks those digits.
      */
     private String cnpj;
     private String ie;
@@ -28,7 +35,7 @@
     private String cep;
     /**
      * Numeric ids, while cidade and estado hold the text that goes into the XML as xMun and UF,
-     * e.g. Campinas and SP in the test.
+     * e.g. Campinas and SP in the test. getPendenciasEmissao expects estado to be two letters.
      */
     private int id_estados;
     private int id_cidades;
@@ -68,6 +75,30 @@
         return cnpj;
     }
 
+    /**
+     * Digits of the CNPJ only, as used for the access key and the CNPJ tag. Null when no CNPJ is
+     * stored.
+     */
+    public String getCnpjNumeros() {
+        return somenteNumeros(cnpj);
+    }
+
+    /**
+     * True when the CNPJ has 14 digits, is not one repeated digit and both check digits match.
+     */
+    public boolean isCnpjValido() {
+        String numeros = getCnpjNumeros();
+        if (numeros == null || numeros.length() != 14) {
+            return false;
+        }
+        if (numeros.chars().distinct().count() == 1) {
+            return false;
+        }
+        int primeiro = digitoCnpj(numeros, 12);
+        int segundo = digitoCnpj(numeros, 13);
+        return primeiro == numeros.charAt(12) - '0' && segundo == numeros.charAt(13) - '0';
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -100,10 +131,21 @@
         this.numero = numero;
     }
 
+    public String getTelefone() {
+        return telefone;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    /**
+     * Digits of the telephone only. Null when no telephone is stored.
+     */
+    public String getTelefoneNumeros() {
+        return somenteNumeros(telefone);
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -116,6 +158,13 @@
         return cep;
     }
 
+    /**
+     * Digits of the CEP only. Null when no CEP is stored.
+     */
+    public String getCepNumeros() {
+        return somenteNumeros(cep);
+    }
+
     public void setCep(String cep) {
         this.cep = cep;
     }
@@ -164,4 +213,83 @@
         this.estado = estado;
     }
 
+    /**
+     * Problems that keep this company from being the emitter of an NFC-e, in the order of the
+     * emitter block. Empty when the data is complete. A company that was not found (id 0) gives
+     * only "empresa nao encontrada".
+     */
+    public List<String> getPendenciasEmissao() {
+        List<String> pendencias = new ArrayList<>();
+        if (id == 0) {
+            pendencias.add("empresa nao encontrada");
+            return pendencias;
+        }
+        if (vazio(cnpj)) {
+            pendencias.add("CNPJ ausente");
+        } else if (!isCnpjValido()) {
+            pendencias.add("CNPJ invalido");
+        }
+        if (vazio(razao_social)) {
+            pendencias.add("razao social ausente");
+        }
+        if (vazio(endereco)) {
+            pendencias.add("endereco ausente");
+        }
+        if (vazio(numero)) {
+            pendencias.add("numero ausente");
+        }
+        if (vazio(bairro)) {
+            pendencias.add("bairro ausente");
+        }
+        if (vazio(cidade)) {
+            pendencias.add("cidade ausente");
+        }
+        if (vazio(estado)) {
+            pendencias.add("UF ausente");
+        } else if (!estado.trim().matches("[A-Za-z]{2}")) {
+            pendencias.add("UF invalida");
+        }
+        if (vazio(cep)) {
+            pendencias.add("CEP ausente");
+        } else if (getCepNumeros().length() != 8) {
+            pendencias.add("CEP invalido");
+        }
+        if (!vazio(telefone)) {
+            int tamanho = getTelefoneNumeros().length();
+            if (tamanho < 6 || tamanho > 14) {
+                pendencias.add("telefone invalido");
+            }
+        }
+        if (vazio(ie)) {
+            pendencias.add("IE ausente");
+        }
+        if (vazio(crt)) {
+            pendencias.add("CRT ausente");
+        }
+        return pendencias;
+    }
+
+    public boolean isAptaEmissao() {
+        return getPendenciasEmissao().isEmpty();
+    }
+
+    private static int digitoCnpj(String numeros, int tamanho) {
+        int soma = 0;
+        int peso = tamanho - 7;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String somenteNumeros(String valor) {
+        return valor == null ? null : valor.replaceAll("\\D", "");
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
